A model's user id range can only describe one continuous span of buckets, so a rollout to two separate groups of users, such as 0-99 and 500-599, matches nobody. Let the range setting hold several comma-separated spans, while single spans keep working as they do.

isInUserIdRange hands the whole range text to getUidRange once and compares the bucket with a single pair of inclusive bounds. The buckets run from 0 to 9999, and nothing here lets a config name two disjoint groups. Whoever wants 0-99 and 500-599 has to widen the span to cover everything between them. A text holding both spans does not fit the start-end form, so it most likely comes back as null and fails the null check, which means no match even for users who are plainly inside one of the groups.

I want to split the text on commas inside isInUserIdRange and test each piece with the existing helper, returning true at the first match. Having getUidRange return a list of pairs would also work, but it would change what the helper means for no gain. Keeping it on one span leaves the number parsing and the inclusive comparison as they are. The separator pattern also swallows blanks around a comma, because a piece such as " 500-599" might not parse cleanly. I do not trim the text as a whole, so a value without a comma reaches the helper exactly as it does today.

Take bucket 550 with "0-99, 500-599". At present the whole text is treated as one range and the answer is false. With the split, 0-99 does not contain 550, 500-599 does, and the answer is true. Bucket 300 with the same text stays false. Bucket 50 with "10-99" is true both before and after, since there is only one piece.

A piece that gives null is passed over, so one bad entry does not disable the good ones beside it. The uidRange debug line now appears once per piece tried. The parameter description has to mention the list form. A test should pin both ends of each span, a bucket in the gap, blanks around the comma, a malformed piece next to a valid one, and an unknown user at -1, who still never matches.

@@ -544,7 +544,8 @@
      * Check user id region
      *
      * @param userIdHashCode range [0, 9999]
-     * @param range e.g. [10-99], [0-100]
+     * @param range one or more spans separated by commas, e.g. [10-99], [0-100],
+     *              [0-99,500-599]
      * @return true-userId in range, false-userId not in range
      */
     private static boolean isInUserIdRange(final long userIdHashCode,
@@ -553,13 +554,16 @@
         if (userIdHashCode < 0 || TextUtils.isEmpty(range)) {
             return false;
         }
-        int[] uidRange = getUidRange(range);
-        LogUtil.logD(TAG, "uidRange=" + Arrays.toString(uidRange));
-        // Both ends are inclusive, e.g. bucket 50 with "10-99" is in range, and 100 is not; an
-        // unparsable range gives null and no match.
-        if (uidRange != null
-            && userIdHashCode >= uidRange[0] && userIdHashCode <= uidRange[1]) {
-            return true;
+        // Blanks around a comma are dropped; one matching span is enough.
+        for (String span : range.split("\\s*,\\s*")) {
+            int[] uidRange = getUidRange(span);
+            LogUtil.logD(TAG, "uidRange=" + Arrays.toString(uidRange));
+            // Both ends are inclusive, e.g. bucket 50 with "10-99" is in range, and 100 is not; an
+            // unparsable span gives null and is passed over.
+            if (uidRange != null
+                && userIdHashCode >= uidRange[0] && userIdHashCode <= uidRange[1]) {
+                return true;
+            }
         }
         return false;
     }
